When a command's first output block comes back with a status that means it is cancelled or has failed, call returns a return code as if the command had finished, and the command stays open on the session. The same status on a later block raises a CommandException. Make every unfinished command end the same way: cancelled, then reported as a CommandException, whichever block it stops on, including when reading a further block fails. A failing cancel must not replace that report. The cancelled and failed reports should quote only this command's output, not text already in the caller's buffer.

The call method executes the command, appends the first response, and then asks whether the status is exactly 2. Only inside that branch does it loop, and only inside the loop are status 1 and any other nonzero value recognised. If the first status is 1, or 5, the condition is false, the whole block is skipped, and the method goes straight to returning getSystemReturnCode. The rules for a stopped command exist, but they are applied from the second block onwards.

This matters twice over. The caller is handed a number that looks like a normal result for a command that has not completed. And since cancel is never reached on that path, the command stays open on the UniSession. A later command on the same session probably then runs into it, which would make the failure show up far from its cause.

Take LIST with arguments A and B whose first block is "Press a key" with status 1. Today the text is appended, 1 is compared with 2, and the caller gets a system return code. With the loop entered for any nonzero status, the same input cancels the command and throws a CommandException built from E_COMMAND_CANCELLED. A first status of 5 lands in the default case and gives E_COMMAND_FAILED. A first status of 0 never enters the loop and returns the code as now, and a run of 2, 2, 0 still gathers three blocks.

The simplest repair is to drop the outer condition, since the while loop already tests for 0 and the switch already covers every other value. The alternative is a second check for 1 and for other values before the existing branch, but that would write the same two throws twice and leave room for them to drift apart again. One loop that judges the first block by the same rules as the later ones is shorter and closes the gap for good.

The two reports have a second fault. They quote strResponse.toString(), yet a buffer supplied by the caller is appended to and never cleared. If it already holds "10 records listed" from an earlier command and this one stops after "Press a key", the report quotes both as the output of the stopped command. I record the buffer's length before anything is executed and quote only the text from that position on, so the report says "Press a key". With an empty or null buffer the position is 0 and the quoted text is what it is today.

I could collect the output in a separate buffer and copy it across at the end, but then a caller who inspects the buffer after a failure would lose the partial output that is put there today. An offset leaves the appending alone and changes only what the report quotes.

There is one more way for a command to stay open. If nextBlock throws, the UniCommandException is rewrapped with the command text and account path, but nothing cancels the command, whose last known status is still 2. For the catch block to know this, the status has to be declared ahead of the try. It starts at 0 and is set only once the command has executed, so a failure in exec itself leads to no cancel, just as now. I prefer that to cancelling in every case, because a command that never started has nothing open to release.

Cancelling can itself fail, and today such a failure inside the switch jumps to the catch block and replaces the cancelled or failed report, losing the output it would have quoted. Called from the catch block it would be worse, since it would escape as a UniCommandException that the method does not declare. So I put the cancel in a small private method that ignores a UniCommandException, and use it in all three places. Ignoring it is acceptable because each of them throws the more useful exception straight afterwards.

The visible difference for callers is that some calls which used to return will now throw. CommandException is already declared, so nothing has to change for them to compile, but a caller that relied on the return code after a first status of 1 will notice. I think that is right, because the code already treats that status as a cancellation on any later block. The comment on the method should state the rule, and also say that the partial output remains in the buffer.

Tests should use a stand-in command with a scripted list of statuses and responses. They should pin down a first status of 1 and of some other nonzero value, each giving one cancel and the matching exception; a nextBlock that throws, giving one cancel and the rewrapped library exception; and a cancel that throws without hiding the report. One more case should start with text in the buffer, checking that the report leaves it out while the buffer keeps everything. Whether UniSession and UniCommand can be replaced by stand-ins easily still has to be checked.

@@ -31,7 +31,9 @@
 
   /**
    * Returns the command's system return code; a non-null response buffer is appended to, not
-   * cleared, so it may already hold text.
+   * cleared, so it may already hold text. A command that does not complete is cancelled, whichever
+   * output block it stops on, and reported as a CommandException; its partial output stays in the
+   * buffer.
    */
   public int call (UniSession uniSession, String args[], StringBuffer response) throws CommandException {
     UniCommand uniCommand = null;
@@ -42,6 +44,8 @@
     } else {
       strResponse = new StringBuffer ("");
     }
+    // Text before this position was in the caller's buffer already and is not this command's output.
+    int outputStart = strResponse.length ();
     if (args != null) {
       // Example: name LIST with args {A, B} builds "LIST A B"; null args sends the bare name.
       for (int i = 0; i < args.length; i++) {
@@ -51,36 +55,41 @@
     // Stored before execution so getLastCommand and the exceptions below see the text even when
     // exec fails.
     lastCommand = strCommand.toString ();
+    // Last status read from the command; anything but 0 means it is still open on the session.
+    int status = 0;
 
     try {
       uniCommand = uniSession.command (lastCommand);
       uniCommand.exec ();
       strResponse.append (uniCommand.response ());
-      // status 2: more output blocks follow; read them until the status becomes 0
-      if (uniCommand.status () == 2) {
-        int status = uniCommand.status ();
-        while (status != 0) {
-          switch (status) {
-            case 2 :
-              uniCommand.nextBlock ();
-              strResponse.append (uniCommand.response ());
-              status = uniCommand.status ();
-              break;
-            // Status 1 cancels the command and reports the output gathered so far.
-            case 1 :
-              uniCommand.cancel ();
-              throw new CommandException (Strings.E_COMMAND_CANCELLED,
-                  new Object[] { lastCommand, uniSession.getAccountPath(), strResponse.toString() });
-            // Any other nonzero status also cancels, then reports failure.
-            default :
-              uniCommand.cancel ();
-              throw new CommandException (Strings.E_COMMAND_FAILED,
-                  new Object[] { lastCommand, uniSession.getAccountPath(), strResponse.toString() });
-          } // end switch
-        } // end while
-      }  // end if
+      // The first block's status is judged by the same rules as that of every later block.
+      status = uniCommand.status ();
+      while (status != 0) {
+        switch (status) {
+          // Status 2: more output blocks follow; read them until the status becomes 0.
+          case 2 :
+            uniCommand.nextBlock ();
+            strResponse.append (uniCommand.response ());
+            status = uniCommand.status ();
+            break;
+          // Status 1 cancels the command and reports the output gathered so far.
+          case 1 :
+            cancelQuietly (uniCommand);
+            throw new CommandException (Strings.E_COMMAND_CANCELLED,
+                new Object[] { lastCommand, uniSession.getAccountPath(), strResponse.substring (outputStart) });
+          // Any other nonzero status also cancels, then reports failure.
+          default :
+            cancelQuietly (uniCommand);
+            throw new CommandException (Strings.E_COMMAND_FAILED,
+                new Object[] { lastCommand, uniSession.getAccountPath(), strResponse.substring (outputStart) });
+        } // end switch
+      } // end while
       return uniCommand.getSystemReturnCode ();
     } catch (UniCommandException eUniCommand) {
+      // A further block that cannot be read leaves the command open, so cancel it here too.
+      if (status != 0) {
+        cancelQuietly (uniCommand);
+      }
       // Library exceptions are rewrapped with command text and account path, so callers handle
       // only CommandException.
       throw new CommandException (eUniCommand, lastCommand, uniSession.getAccountPath());
@@ -89,5 +98,13 @@
     }
   }  // end call
 
+  private void cancelQuietly (UniCommand uniCommand) {
+    try {
+      uniCommand.cancel ();
+    } catch (UniCommandException eCancel) {
+      // Ignored: the caller is about to throw the exception that explains why the command stopped.
+    }
+  }
+
 
 }
